In a vertically scrolling grid, the dividers assume that the first attached items are one full row of single-column items. When an item spans several columns, such as a full-width header, a line is drawn at its outer edge, the remaining lines run straight across it, and some column boundaries get none. Dividers should follow the real columns: each is as tall as its item, and items that reach the last column have none. Lines then no longer continue below the last row. Reserved spacing, horizontally scrolling grids and other layout managers should behave as they do today.

For any GridLayoutManager, onDraw sets gridsize to spanCount and loops over gridsize minus one children, starting from the first attached child. Each of those children gets one divider, and its vertical bounds are the top and bottom of the whole drawing area. This is a shortcut: it treats the first attached children as the columns of the grid and lets one tall line per column serve all the rows.

The shortcut only holds when each of those children occupies exactly one column and they all sit in the same row. GridLayoutManager lets an item occupy several columns, and then the index of a child says nothing about the column in which it ends. The loop never reads the span of a child, so it cannot notice the difference.

Take a grid with three columns, 900 px wide and 1200 px high, without padding and laid out left to right, with a divider 2 px wide. The first item is a header that spans all three columns and is 200 px tall, followed by three single-column items that are 250 px tall. The present loop visits children 0 and 1. Child 0 is the header with a right edge of 900, so a line is drawn from 898 to 900 over the full height. Child 1 ends at 300, so its line runs from 298 to 300 and from 0 to 1200, straight through the header. The boundary at 600 gets no line at all.

The span information is already stored on each child. GridLayoutManager.LayoutParams exposes spanIndex and spanSize, and their sum is the column at which the item ends. A divider belongs beside an item exactly when that sum is less than spanCount. For the header the sum is 0 plus 3, which is not less than 3, so it is skipped. The next two items give 1 and 2 and get dividers at 298 to 300 and 598 to 600, both from 200 to 450. The last item gives 3 and is skipped.

I could ask the grid's spanSizeLookup instead, but that needs an adapter position, and a child that is animating out may no longer have a valid one. The layout parameters describe the child as it was last laid out, which is also what getDecoratedBoundsWithMargins measures. Another option is to search for one row of single-column items and keep the tall lines, but those lines would still cut through every wide item.

Because the decision is now made per item, the loop has to look at every attached child in a vertically scrolling grid, and the height must come from the item as well. The top and bottom of tempRect are suitable, because they include margins and the insets of other decorations. Consecutive rows therefore normally meet, and a plain grid still shows continuous lines from its first row to its last.

Two visible results follow for plain grids. With four single-column items in three columns and rows of 250 px, the present code draws two lines from 0 to 1200. The new code draws both lines from 0 to 250, and beside the fourth item only the one at 298 to 300, from 250 to 500. Nothing is drawn beside the empty cells or below the last row. I consider this right, since there is no content to separate there, but it is noticeable.

A divider that belongs to one row must also move with that row. getDecoratedBoundsWithMargins reports layout positions and ignores translation, so an item that slides vertically during an animation would leave its divider behind. Adding the rounded translationY to both top and bottom avoids this. The full-height lines need no such shift, because they do not belong to a row.

Horizontally scrolling grids need care, because their spans are rows, and spanIndex plus spanSize says nothing about the right edge of an item. I limit the new behaviour to grids whose orientation is RecyclerView.VERTICAL. A horizontally scrolling grid keeps its count of spanCount minus one, and other layout managers keep childCount minus one, both with the present top and bottom. Whether horizontal grids deserve better dividers is a separate question.

I leave getItemOffsets as it is, so every item still gets a right inset of the divider's intrinsic width, even where no divider is drawn. Dropping the inset for items that reach the last column would make their content wider than that of the other columns. It would also be wrong for right-to-left layouts, where the divider ends at tempRect.left of its item and so falls into the right inset of the neighbour on the left. Only the comment there needs to say that some insets stay empty, and the comment about clipToPadding must no longer claim full height for every divider.

Tests should pin down the bounds passed to the drawable. The useful cases are the header grid above, a last row that is not full, and an item with a non-zero translationY. A right-to-left grid should show that an item reaching the last column, which is then on the left, has no divider. A horizontally scrolling grid and a linear list should keep their present number of dividers and their full-height bounds.

@@ -1,7 +1,11 @@
 /*
  * Draws a vertical divider drawable along the trailing edge of items in a RecyclerView and
- * reserves room for it on the right of every item. The drawable is read once from the theme in the
- * constructor. When it is absent, getItemOffsets reserves no space and onDraw draws nothing.
+ * reserves room for it on the right of every item. In a vertically scrolling grid the dividers
+ * follow the columns: each one is as tall as its item, and an item that reaches the last column
+ * has none. Everywhere else a divider runs the full height of the drawing area.
+ *
+ * The drawable is read once from the theme in the constructor. When it is absent, getItemOffsets
+ * reserves no space and onDraw draws nothing.
  */
 package unnamed
 
@@ -37,7 +41,8 @@
             rect.set(0, 0, 0, 0)
         } else {
             // Every item gets a right inset equal to the divider's intrinsic width, which the
-            // drawing code later fills.
+            // drawing code later fills where a divider is due. The inset stays empty elsewhere, so
+            // that single-column items of a grid all lose the same width.
             rect.set(0, 0, this.divider.intrinsicWidth, 0)
         }
     }
@@ -48,8 +53,9 @@
             canvas.save()
             val top: Int
             val bottom: Int
-            // With clipToPadding the dividers span only the padded area and are clipped to it;
-            // otherwise they run the full height of the view.
+            // With clipToPadding all dividers are clipped to the padded area. Full-height dividers
+            // span that area, or the full height of the view without clipToPadding. The dividers
+            // of a vertically scrolling grid take their height from their items instead.
             if (recyclerView.clipToPadding) {
                 top = recyclerView.paddingTop
                 bottom = recyclerView.height - recyclerView.paddingBottom
@@ -62,20 +68,30 @@
                 bottom = recyclerView.height
                 top = 0
             }
-            var gridsize: Int
-            gridsize = recyclerView.childCount
+            // Null unless the grid scrolls vertically, because only then is each span a column.
+            val columnGrid = (recyclerView.layoutManager as? GridLayoutManager)
+                ?.takeIf { it.orientation == RecyclerView.VERTICAL }
 
-            // In a grid only the first spanCount minus one children get a divider, so three
-            // columns draw two dividers. Other layout managers draw one for every attached child
-            // but the last.
-            if(recyclerView.layoutManager is GridLayoutManager){
-                gridsize=(recyclerView.layoutManager as GridLayoutManager).spanCount
+            // Any item of a column grid can have another column beside it, so every attached child
+            // is looked at. A horizontally scrolling grid draws for its first spanCount minus one
+            // children, and other layout managers for every attached child but the last.
+            val candidates: Int
+            if (columnGrid != null) {
+                candidates = recyclerView.childCount
+            } else if (recyclerView.layoutManager is GridLayoutManager) {
+                candidates = (recyclerView.layoutManager as GridLayoutManager).spanCount - 1
+            } else {
+                candidates = recyclerView.childCount - 1
             }
-            for (i in 0..<(gridsize- 1)) {
+            for (i in 0..<candidates) {
                 val child: View? = recyclerView.getChildAt(i)
                 if (child == null) {
                     // Stops early when fewer children are attached than the loop expects.
                     break
+                }
+                if (columnGrid != null && !endsBeforeLastColumn(child, columnGrid.spanCount)) {
+                    // Nothing follows this item in its row, so there is nothing to separate.
+                    continue
                 }
                 recyclerView.getDecoratedBoundsWithMargins(child, this.tempRect)
                 // The divider ends at the child's trailing edge
@@ -90,7 +106,14 @@
                 // inside the inset reserved by getItemOffsets.
                 val left = right - divider!!.intrinsicWidth
 
-                divider.setBounds(left, top, right, bottom)
+                if (columnGrid != null) {
+                    // The bounds ignore translation, so translationY is added to keep the divider
+                    // with a row that is moving up or down.
+                    val shift = Math.round(child.translationY)
+                    divider.setBounds(left, tempRect.top + shift, right, tempRect.bottom + shift)
+                } else {
+                    divider.setBounds(left, top, right, bottom)
+                }
                 divider.draw(canvas)
             }
             // Restores the canvas so that the clip does not affect later drawing.
@@ -98,6 +121,13 @@
         }
     }
 
+    // Tells whether at least one more column follows the child in a vertically scrolling grid. With
+    // three columns, an item at span index 0 with span size 2 ends at 2 and has one more beside it.
+    private fun endsBeforeLastColumn(child: View, spanCount: Int): Boolean {
+        val params = child.layoutParams as GridLayoutManager.LayoutParams
+        return params.spanIndex + params.spanSize < spanCount
+    }
+
     companion object {
         private val ATTRS = intArrayOf(16843284)
     }
